A wallpaper cell whose thumbnail download fails stays on the plain placeholder colour for as long as it is on screen. On a slow connection this happens easily, because the download gives up after a short wait and nothing asks for the picture again until the cell is bound anew. A failed thumbnail should get one further chance with a more patient wait, without any scrolling by the user. Cells that load at the first attempt should look as they do today, and a thumbnail that truly cannot be fetched should still end on the placeholder.

Today bindWallpaper builds a single Glide request for wallpaper.getThumbUrl(), gives it R.color.wallpaper_feed_placeholder and sends it into binding.previewIV. There is no error handling on that request, so when it fails Glide falls back to the placeholder and the request is finished. The cell then looks exactly like one that is still loading, but nothing is in flight for it. Only another bind starts a new request, and a user who is simply looking at the grid does not cause one.

The failure is easier to reach than it seems. The request sets no timeout, and Glide's own HTTP loader uses 2500 ms for connecting and for reading when none is given. Take a thumbnail whose server needs 4 seconds before it answers. Under the present lines the request fails at about 2.5 seconds and the cell stays on the placeholder colour. With a second attempt that allows 10000 ms, the same server answers within the limit and the picture arrives roughly 6.5 seconds after the bind.

I use Glide's error(RequestBuilder) for the second attempt. It starts the given request only after the main one fails, and both belong to the same target. That matters because holders are recycled: when the cell is bound to another wallpaper, the new into call replaces the whole pair, so a late retry cannot put the previous picture into the cell. A failure listener that calls into again would have to post the work, since Glide does not allow a load to start from inside its callbacks, and would then have to check by hand that the holder still shows the same wallpaper.

Simply raising the timeout on the first request is the other obvious route. It helps the slow server, but a connection that is reset halfway would still leave the cell blank, and a stalled one would hold its place longer before anything else is tried. Keeping the first attempt as it is and being patient only on the second covers both cases. The two requests must agree on address and placeholder, so I build them in one helper, thumbRequest, and the retry differs only in its timeout. Typing the builder as RequestBuilder<Drawable> also makes the raw type and its cast unnecessary.

The retry is bounded. It has no error request of its own, so if it fails too the cell ends on the same placeholder colour as now. An address that always answers with a 404 therefore costs one extra request per bind, which I accept. A null address fails immediately in both attempts without touching the network and also ends on the placeholder. One thing still has to be checked: if the app replaces Glide's HTTP loader with another network stack, that stack may ignore the timeout option. The second attempt would still happen there, only without the longer wait.

The adapter calls bindWallpaper with just the wallpaper, and that call keeps its form. A test should serve one failure followed by a valid image and expect the image in previewIV after a single bind. It should also serve two failures and expect the placeholder with exactly two requests made, and rebind the holder to a second wallpaper while the first one's retry is pending, expecting only the second picture to appear.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the grid cell for one wallpaper. The factory inflates the more_wallpaper_item
  * layout into a binding, and bindWallpaper loads the wallpaper's thumbnail into that cell's
- * preview image through Glide.
+ * preview image through Glide. A thumbnail that fails to load is requested once more with a longer
+ * timeout before the cell settles on its placeholder.
  */
 package wallpaper.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import databinding.MoreWallpaperItemBinding;
 
 public final class MoreWallpaperViewHolder extends RecyclerView.ViewHolder {
+
+    // Connect and read timeout for the second attempt at a thumbnail. Glide's default of 2500 ms,
+    // which the first attempt keeps, is too short for a slow connection.
+    private static final int RETRY_TIMEOUT_MS = 10000;
 
     public static final class Factory {
         public final MoreWallpaperViewHolder create(ViewGroup parent) {
@@ -48,8 +54,21 @@
 
     public final void bindWallpaper(Wallpaper wallpaper) {
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
-        RequestBuilder requestBuilder = Glide.with(this.itemView.getContext()).load(wallpaper.getThumbUrl());
-        ((RequestBuilder) requestBuilder.placeholder(R.color.wallpaper_feed_placeholder)).into(binding.previewIV);
+        // The retry only starts if the first request fails. Both belong to the same target, so
+        // binding this holder to another wallpaper cancels whichever of them is still running.
+        // The retry has no error request of its own, so a second failure ends on the placeholder.
+        RequestBuilder<Drawable> retryRequest = thumbRequest(wallpaper).timeout(RETRY_TIMEOUT_MS);
+        thumbRequest(wallpaper)
+                .error(retryRequest)
+                .into(binding.previewIV);
+    }
+
+    // Builds the request that both attempts share, so that they always agree on the address and
+    // on the placeholder shown while loading.
+    private RequestBuilder<Drawable> thumbRequest(Wallpaper wallpaper) {
+        return Glide.with(this.itemView.getContext())
+                .load(wallpaper.getThumbUrl())
+                .placeholder(R.color.wallpaper_feed_placeholder);
     }
 
     public final MoreWallpaperItemBinding binding;
